The coin and rate figures in the course statistics bean can only be read as text. Anyone who wants to add up coins or compare two rates has to convert the strings themselves and decide each time what a null, blank or malformed value means. Plain string comparison gives wrong answers, since "9" sorts above "10". Please let callers read every coin and rate figure as an exact number, with a missing or unreadable figure kept distinct from zero, including when a whole nested group is absent. Existing getters, setters and serialized data must keep working unchanged.

The bean keeps every coin and rate figure as a String, and its header comment says that getters return stored references with no parsing. The comment over activityCoinsRate is franker still: sums, comparisons and percentage display all need the caller to convert first. That suits a screen that only prints the text, but it leaves the numeric meaning of the data to be worked out again wherever someone needs it.

The trouble is less the typing than the decisions. A converter has to choose what null means, what an empty string means, and what to do with text that is no number. CourseStatAdapter already tests getTaskAttendRate and getTaskCoins for emptiness before showing them, so absent figures are an ordinary case. If each caller picks its own answer, one will probably treat absence as zero and another will fail on it.

A concrete pair shows why text is not enough. With an activityCoinsRate of "9" on one instance and "10" on another, comparing the strings puts the first above the second, because the character 9 sorts after 1. Adding coins of "12" and "7.5" with a plus sign yields "127.5". Read as numbers, the first pair compares the right way round and the second adds up to 19.5.

I want the conversion to live beside the data, because the rule for a missing figure belongs to the figures and not to a particular screen. The obvious form would be a numeric method next to each getter. What stops me is the class declaration: it implements Serializable and goes straight into its fields without a serialVersionUID. Java then derives the identifier from the class itself, and non-private methods are part of that derivation.

So even one extra public method on CourseInfoBen would change the derived identifier, and an object written by an earlier build would be refused on reading. Whether anything keeps such objects for long is something I would have to check, but I don't need to take the risk. Declaring an identifier now would not help either, unless it matched the one already derived, and that value is not written in the source.

A static nested class avoids this. Figures wraps one CourseInfoBen and offers the numeric reading, while the outer class gains no field, constructor or method. Nested classes do not enter the outer class's derived identifier. I also have Figures go through the public getters and not the private fields, since older Java compilers add hidden accessor methods to the outer class for private access, and those would count too.

Keeping the numbers out of the bean has a second benefit. If a mapping library treats getters as properties, numeric getters on the bean would probably turn up as extra properties in whatever it writes. Figures sits apart from that, and its methods carry the plain field names without a get prefix, so new Figures(course).attendRate() reads as a different question from course.getAttendRate().

For the number type I choose BigDecimal over double. Coin amounts may carry decimals, and summing "0.1" and "0.2" should give exactly 0.3. The BigDecimal constructor is also stricter: Double.parseDouble accepts "NaN" and a trailing d, which would let nonsense through as a figure. The one thing to remember is that equals on BigDecimal looks at scale, so "85" and "85.0" are equal only through compareTo. The class comment should say so.

A missing figure comes back as null. Returning zero would claim that a student earned nothing when the data merely says nothing, and a caller could not tell the two apart afterwards. Throwing would force a try block around every read of data whose absence is normal. Null does put a check on the caller, but it is a single check with a single meaning, and it covers null, blank and malformed text alike. Someone who needs to know which of these it was still has the raw string from the getter.

Take taskCoinsRate as the empty string. Today it is handed out as is, and passing it to a parser raises NumberFormatException. Through Figures, the text is trimmed, the BigDecimal constructor rejects the empty result, and the method returns null. A value of " 85 " becomes 85, while "85%" becomes null. I leave the percent sign unsupported on purpose: the adapter appends "%" itself when it shows rates, so the stored text is expected to come without one.

The nested groups need the same care. The comment on attendtaskMap notes that it starts null and that callers must check before reading through it. If Figures kept a null reference, every read through an absent group would fail. I have its constructor substitute an empty CourseInfoBen, whose fields are all null, so each figure of an absent group reads as missing. The getters on the group itself still need the null check, and the comment should keep saying so.

I am deliberately not range-checking rates. A rate of "120" comes back as 120, because nothing in this class settles whether that is an error or a legitimate figure, and clamping would hide it. Likewise the scope stops at coins and rates. Fields such as position and ProgressTime are a rank and a duration by their look, with questions of their own, so they stay as text, and the comment on position should say that Figures does not read it.

Some existing comments stop being accurate once parsing exists here. The header's statement about getters and setters stays true, but it needs a companion sentence about Figures. The remark that no code here parses rates becomes false and has to be reworded, keeping the part about the missing range check. Figures reads through its reference at each call, so a setter used later on the bean is reflected; that is worth stating, since someone could take it for a snapshot.

Tests should pin down the parsing rule through the public methods: a whole number, a decimal, surrounding spaces, null, the empty string and "85%". One should build Figures from null and expect null from a coin and a rate. Another should set a distinct value in each of the fifteen fields and check that every method returns its own, because a method wired to a neighbouring getter is the likeliest slip here. Finally, comparing the class's derived serial identifier before and after would confirm that it has not moved.

@@ -3,11 +3,13 @@
  * plus five fields of its own type that carry nested groups of the same fields. A top-level
  * instance can hold, for example, an attendMap whose String fields give one group's figures, while
  * top-level fields it does not use stay null. Getters return stored references and setters assign
- * them, with no parsing, defaults or computed values.
+ * them, with no parsing, defaults or computed values. The nested Figures class reads the coin and
+ * rate fields as numbers and leaves the instance it reads unchanged.
  */
 package com.obdera.yuanjian.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : List<CourseInfoBen> 实体 Bean类
@@ -15,8 +17,8 @@
 public class CourseInfoBen implements Serializable {
     private String activityCoins;
     /**
-     * Rates are stored as given; no code here parses or range-checks them, so sums, comparisons or
-     * percentage display need the caller to convert them first.
+     * Rates are stored as given, and the getters hand them out unparsed. Sums and comparisons can
+     * go through Figures, which parses rates but does not range-check them.
      */
     private String activityCoinsRate;
     private String allStudentGetRate;
@@ -31,7 +33,8 @@
     private String attendRate;
     /**
      * Like classActivityMap, doexercisesMap and viewCourseMap, this starts null, so callers must
-     * check for null before reading fields through it.
+     * check for null before calling getters on it. Figures accepts the null and reports every
+     * figure of the group as missing.
      */
     private CourseInfoBen attendtaskMap;
     private CourseInfoBen classActivityMap;
@@ -47,7 +50,7 @@
     private String passSomeOne;
     /**
      * A String like the other figures, so its meaning as an index or rank rests entirely with
-     * whoever sets it.
+     * whoever sets it. Figures does not read it.
      */
     private String position;
     /**
@@ -297,4 +300,95 @@
     public void setViewCourseMap(CourseInfoBen viewCourseMap) {
         this.viewCourseMap = viewCourseMap;
     }
+
+    /**
+     * Reads the coin and rate fields of one CourseInfoBen as numbers. Each method returns null when
+     * the field is null, blank or not a number, so a missing figure is never mistaken for zero.
+     * Values are read at each call, so later setter calls are seen. Compare results with compareTo,
+     * because equals treats 85 and 85.0 as different.
+     *
+     * This is a nested class that uses only public getters, because the outer class has no
+     * serialVersionUID and new non-private members there would change the default one.
+     */
+    public static class Figures {
+        private final CourseInfoBen info;
+
+        /**
+         * A null info, such as a nested group that was never set, reads as one with no figures.
+         */
+        public Figures(CourseInfoBen info) {
+            this.info = info == null ? new CourseInfoBen() : info;
+        }
+
+        public BigDecimal activityCoins() {
+            return parse(info.getActivityCoins());
+        }
+
+        public BigDecimal activityCoinsRate() {
+            return parse(info.getActivityCoinsRate());
+        }
+
+        public BigDecimal allStudentGetRate() {
+            return parse(info.getAllStudentGetRate());
+        }
+
+        public BigDecimal attendCoins() {
+            return parse(info.getAttendCoins());
+        }
+
+        public BigDecimal attendRate() {
+            return parse(info.getAttendRate());
+        }
+
+        public BigDecimal classAttendRate() {
+            return parse(info.getClassAttendRate());
+        }
+
+        public BigDecimal courseRate() {
+            return parse(info.getCourseRate());
+        }
+
+        public BigDecimal doQuesCoins() {
+            return parse(info.getDoQuesCoins());
+        }
+
+        public BigDecimal examRightRate() {
+            return parse(info.getExamRightRate());
+        }
+
+        public BigDecimal listenCoins() {
+            return parse(info.getListenCoins());
+        }
+
+        public BigDecimal myCoins() {
+            return parse(info.getMyCoins());
+        }
+
+        public BigDecimal taskAttendRate() {
+            return parse(info.getTaskAttendRate());
+        }
+
+        public BigDecimal taskCoins() {
+            return parse(info.getTaskCoins());
+        }
+
+        public BigDecimal taskCoinsRate() {
+            return parse(info.getTaskCoinsRate());
+        }
+
+        public BigDecimal totalCoinsRate() {
+            return parse(info.getTotalCoinsRate());
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
